The poll presenter repeats the same view lookups and casts. The questions container, the hidden-results switcher and the results message switcher are each searched for by id in several places, with the cast spelled out every time. A layout id or view type change therefore has to be made in several spots. Each of these views should be located in one place, with what the user sees unchanged.

Three views are looked up more than once here. presentVoteButtons() finds R.id.poll_questions for a local pollContainer, then ignores that local inside the loop and repeats the lookup and LinearLayout cast, once when inflating a row and once when adding it. R.id.hidden_results_switcher is looked up in presentVoteButtons() to show child 0 and again in presentResults() to show child 1. R.id.results_message_switcher is looked up in present() and again in the hidden-results branch. Nothing is broken, but a changed id or view type has to be followed through every copy, and a missed cast only fails at runtime.

I will give each view one private property with a getter: pollContainer, hiddenResultsSwitcher and resultsSwitcher. Each getter holds the findViewById call and its cast, and the methods use the names. Reusing the existing local inside the loop would fix only the container, because the two switchers are shared between methods and a local cannot serve both. Keeping the names pollContainer and resultsSwitcher also means that several lines using them can stay exactly as they are.

I prefer getters to stored values. A stored property would run its lookup while the presenter is being constructed, and a lazy one would hold on to the first view it finds. Either would change when a missing view fails, or which view is used if the contents of the frame are ever replaced. A getter searches the frame at the moment of use, as the present lines do. In present() the lookup therefore still comes after pollDb.savePoll(poll). This is not a performance change: for a poll with four questions, presentVoteButtons() searches for the container nine times today, once to clear it and twice per row, and it will still do so nine times.

For an open poll with resultsHiddenUntilFinished true, presentResults() sets displayedChild to 1 on the hidden-results switcher, and a tap on the placeholder panel calls presentVoteButtons(), which sets it to 0. The new lines write the same 1 and 0 to the same view. For the four-question poll, the container is emptied and then receives four rows in question order, both before and after. The inflate call still receives the container as parent with false as its last argument, so each row takes its layout params from the container and is attached only by the explicit addView.

The new properties are private, so nothing changes for callers: the post comments screen still goes through the companion's present, and the post list still reads hasChanged(). The R.id.poll_results_hidden lookup in the hidden branch stays inline, since that branch uses it only once. A test should pin down the displayed child in both directions, the number of rows after the buttons are presented twice in a row, which must equal the number of questions rather than double it, and that the results message switcher still receives the state from pollMessagePresenter in the hidden case.

@@ -97,10 +97,21 @@
         }
     }
 
+    // The views below are searched for in the frame on every access rather than stored, so they
+    // always reflect the frame's current contents.
+    private val pollContainer: LinearLayout
+        get() = frame.findViewById(R.id.poll_questions) as LinearLayout
+
+    // Child 0 holds the poll questions, child 1 the placeholder for results that are still hidden.
+    private val hiddenResultsSwitcher: ViewSwitcher
+        get() = frame.findViewById(R.id.hidden_results_switcher) as ViewSwitcher
+
+    private val resultsSwitcher: ViewAnimator
+        get() = frame.findViewById(R.id.results_message_switcher) as ViewAnimator
+
     fun present() {
         pollDb.savePoll(poll)
 
-        val resultsSwitcher = frame.findViewById(R.id.results_message_switcher) as ViewAnimator
         // presentResults dereferences this with !!, so present() must run before any results are
         // shown.
         pollMessagePresenter = PollMessagePresenter(resultsSwitcher, poll, permission, firstViewResultsListener)
@@ -158,19 +169,17 @@
 
     private fun presentVoteButtons() {
         flipPromises.clear()
-        val pollContainer = frame.findViewById(R.id.poll_questions) as LinearLayout
         pollContainer.removeAllViews()
         votePresenters.clear()
 
-        var switcher = frame.findViewById(R.id.hidden_results_switcher) as ViewSwitcher
-        switcher.displayedChild = 0
+        hiddenResultsSwitcher.displayedChild = 0
 
         pollMessagePresenter?.setOnClickShowResults { onClickShowResults() }
 
         poll.getQuestions().forEach {
             // The item is inflated without being attached, so it takes layout params from the
             // container but is added to it explicitly below.
-            val pollItem = layoutInflater.inflate(R.layout.poll_item, frame.findViewById(R.id.poll_questions) as LinearLayout, false)
+            val pollItem = layoutInflater.inflate(R.layout.poll_item, pollContainer, false)
             val ftext = pollItem.findViewById(R.id.poll_results_flipper) as ViewSwitcher
             val votePresenter = PollVotePresenter(ftext, it)
 
@@ -184,7 +193,7 @@
                 }
             }
 
-            (frame.findViewById(R.id.poll_questions) as LinearLayout).addView(pollItem)
+            pollContainer.addView(pollItem)
 
             votePresenters.add(votePresenter)
         }
@@ -203,12 +212,10 @@
         // When results are hidden until the poll finishes, an open poll shows a placeholder panel
         // (switcher child 1), and tapping that panel returns to the vote buttons.
         if (poll.resultsHiddenUntilFinished && !poll.isFinished) {
-            val switcher = frame.findViewById(R.id.hidden_results_switcher) as ViewSwitcher
-            switcher.displayedChild = 1
+            hiddenResultsSwitcher.displayedChild = 1
 
             pollMessagePresenter?.showResultsView()
 
-            val resultsSwitcher = frame.findViewById(R.id.results_message_switcher) as ViewAnimator
             ViewInflater.showState(resultsSwitcher, pollMessagePresenter!!.state())
 
             (frame.findViewById(R.id.poll_results_hidden) as FrameLayout).setOnClickListener { presentVoteButtons() }
